After solving a horizontal launch, a caller gets speed, height, range and flight time, but nothing about how the projectile lands. Make the landing speed and the angle below the horizontal available after a calculation, clearly marked as unavailable when undetermined. The returned array must stay as it is.

The class keeps the four quantities in u, h, r and t, and the array that calculate returns holds a slot for each of those four, with the given ones left at 0, followed by the formula codes. The landing velocity is a natural follow-up question for this problem, and once u and T are known it is fully determined: the horizontal part stays u and the vertical part is gT. Today a caller has to work that out separately and repeat the value of g to do so.

I want the two results as public fields filled in by calculate, not as extra slots in the returned array. Everything after the four value slots in that array is a formula code or an unused 0, and AActivity passes a values array on to setDescSol, so an additional number there would probably be read as a code. A fifth and sixth entry in the input/output list would be wrong too, since these are derived results and not unknowns the user can supply. QActivity keeps the solver object on which it calls calculate, so it can read the fields from there when it wants to show them.

The computation belongs after the solving passes, because only then are the flags for u and T final. With u=14.7 and h=19.6 given, T comes out as 2 and the vertical speed is 19.6, so the new fields hold about 24.5 and 53.13 degrees; at present the caller receives only the solved R and T, zeros in the slots for u and h, and the codes. With h=19.6 alone, T is known but u is not, so both fields are NaN. Zero would be misleading, since it is a legitimate speed.

A launch speed of 0 with a positive T gives 90 degrees, a straight drop. For a negative u I take the magnitude in the angle, so it is still measured from the horizontal in the direction of travel. Tests should pin down the 24.5 case, the height-only case, a case with all four values supplied, and that the returned array is the same as before. The results are in metres per second and degrees, which assumes inputs in SI units, as g=9.8 already does.

@@ -43,6 +43,13 @@
     float h;
     float r;
     float t;
+
+    /**
+     * Landing speed (m/s) and angle below the horizontal (degrees), set by calculate. Both are
+     * NaN until then, and whenever u or T could not be determined.
+     */
+    public float landingSpeed=Float.NaN;
+    public float landingAngle=Float.NaN;
 
     //Values with units, as strings
     String strU;
@@ -101,6 +108,17 @@
                 if(indN.get(j)==2&&!found[indN.get(j)]){ find2();solution[indN.get(j)]=r;}
                 if(indN.get(j)==3&&!found[indN.get(j)]){ find3();solution[indN.get(j)]=t;}
             }
+        }
+
+        // givenFlags covers given and solved values alike by now. The landing velocity needs u
+        // and T; its vertical part is gT, e.g. u=14.7 and T=2 give speed 24.5 and angle 53.13.
+        if(givenFlags[0]&&givenFlags[3]){
+            double vy=9.8*t;
+            landingSpeed=(float)Math.hypot(u,vy);
+            landingAngle=(float)Math.toDegrees(Math.atan2(vy,Math.abs(u)));
+        }else{
+            landingSpeed=Float.NaN;
+            landingAngle=Float.NaN;
         }
 
         // Codes follow the four values in the order applied; an unknown that no formula could
